When customers are picked and confirmed, the selection goes through as soon as one of them has a complete profile, so incomplete customers travel back with it and nobody is told. That suits some screens, but a screen that needs every customer's profile filled in has no way to ask for it.

Let the calling screen pass an optional boolean extra, "requireAllComplete". When it is true, confirming should be refused while any selected customer is incomplete, and the dialog should say how many are. Without it, the check and its message stay as they are. Type 1 still skips the check.

The confirm handler, when type is not 1, walks the selected customers and compares each one's opinion count with its question count. The first customer whose opinion count has reached its question count sets showNotice to false and breaks out of the loop. Only if no such customer turns up does showNotice end true and the dialog appear. The rule is therefore "at least one complete", and it is fixed in the loop: nothing a caller sends can make it stricter.

The cost of that rule is that incomplete customers pass unnoticed. Take a selection of three with opinion and question counts 5/5, 2/5 and 0/5. The loop stops at the first one, showNotice is false, and the whole list goes back although two profiles are unfinished. A screen that needs every profile would have to repeat the comparison after the result arrives, when the user has already left the place where the selection can be corrected.

I want the stricter rule to be something the caller asks for, not a new default. CustomerAddSignActivity and CustomerChangeNameActivity both open this screen for a result with a bundle, and they probably rely on one complete customer being enough. A boolean extra that defaults to false leaves them with the present rule. I considered giving type another value for this, but type is inherited and its other values probably have meanings in the parent, so overloading it here would be risky. A separate extra says exactly what it does, and a public constant for its key saves callers from retyping the string.

For the check itself, a loop that stops at the first complete customer cannot serve both rules, and it cannot say how many profiles are unfinished. Counting the incomplete customers once answers everything. In strict mode the notice is due when the count is above zero; otherwise it is due when the count equals the size of the selection, which is the same as saying that nobody is complete. The handler has already ruled out a null or empty list before this point, so the count can never equal the size merely because both are zero.

With the 5/5, 2/5, 0/5 selection the count is 2. Without the extra, 2 is not 3, so showNotice is false and the selection is accepted as it is now. With the extra set, 2 is above 0, so the dialog opens and reports two customers. With 2/5 and 0/5 alone, the count is 2 out of 2 and the default rule shows its notice, just as the present loop does. Keeping the comparison as the exact opposite of the present one also matters at the edge: a customer with 0 questions and 0 opinions counts as complete today and still does.

The message has to follow the rule. The present text asks for at least one complete customer, which would mislead someone who is being held back because of a single unfinished profile. Strict mode therefore gets its own sentence with the count in it, while the default text stays character for character. The dialog's button still only dismisses it, so the user can go on to change the selection.

Two comments would become false and need to follow: the class header, which says that confirming checks for a complete customer, and the description of showNotice, which says it ends true only when none is complete. The note on the new key should also say that type 1 skips the check whatever the extra holds, since a caller could otherwise expect the two to combine. One thing still to be checked is that IntentUtils places the bundle's entries directly in the intent's extras, which is probably so; the flag is read from there.

Tests should pin down the mixed selection with and without the extra, an all-complete selection with it, an all-incomplete selection in both modes, the 0/0 customer, and type 1 with the extra set. The strict cases should also check the number in the message, and the default cases that the old text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick customers and returns them to the calling screen when the title bar's right
  * button is tapped. The selection list and the type field come from the parent class. Unless type
- * is 1, confirming first checks that the selection has a complete customer. setBackOk then packs
+ * is 1, confirming first checks that the selection has a complete customer, or that all of its
+ * customers are complete when the caller asks for that. setBackOk then packs
  * the list and a channel-majority flag into the result intent and finishes.
  */
 package com.quamevik.sellhousemanager.ui.activity;
@@ -22,9 +23,18 @@
 
 
     /**
-     * Recomputed on every confirm; it ends true only when no selected customer is complete.
+     * Recomputed on every confirm; it ends true when no selected customer is complete or, with
+     * requireAllComplete set, when at least one of them is incomplete.
      */
     private boolean showNotice = false;
+
+    /**
+     * Key of an optional boolean extra. If true, every selected customer must be complete before
+     * the selection can be confirmed. It has no effect when type is 1, which skips the check.
+     */
+    public static final String EXTRA_REQUIRE_ALL_COMPLETE = "requireAllComplete";
+
+    private boolean requireAllComplete = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,7 @@
         setContentView(R.layout.activity_customer_choose_cus_new);
         setTitle("选择客户");
         setRightTilteText("确定");
+        requireAllComplete = getIntent().getBooleanExtra(EXTRA_REQUIRE_ALL_COMPLETE, false);
         initViewAndEvent();
         bindRightButton();
     }
@@ -43,20 +54,18 @@
                 // Tapping confirm with a null or empty selection does nothing.
                 if (!CollectionUtils.isNullList(mSelectCustomerList)) {
                     if (type != 1) {
-                        for (Customer customer : mSelectCustomerList) {
-                            // A customer counts as complete once its opinion count reaches its
-                            // question count, and one complete customer is enough to proceed.
-                            if (customer.getOpinionCount() >= customer.getQuestionCount()) {
-                                showNotice = false;
-                                break;
-                            } else {
-                                showNotice = true;
-                            }
-                        }
+                        int incompleteCount = countIncompleteCustomers();
+                        // One complete customer is enough to proceed, unless the caller requires
+                        // all of them to be complete.
+                        showNotice = requireAllComplete ? incompleteCount > 0
+                                : incompleteCount == mSelectCustomerList.size();
                         if (showNotice) {
+                            String msg = requireAllComplete
+                                    ? "所选客户中有" + incompleteCount + "位客户的\n资料未填写完整"
+                                    : "请确保所选客户中至少有一位客户的\n的资料已填写完整";
                             // The dialog button only dismisses the dialog, so the screen stays
                             // open for the user to change the selection.
-                            new AlertDialog(CustomerChooseCusActivity.this).builder().setMsg("请确保所选客户中至少有一位客户的\n的资料已填写完整").setNegativeButton("知道了", new View.OnClickListener() {
+                            new AlertDialog(CustomerChooseCusActivity.this).builder().setMsg(msg).setNegativeButton("知道了", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
 
@@ -73,6 +82,19 @@
         });
     }
 
+
+    /**
+     * A customer counts as complete once its opinion count reaches its question count.
+     */
+    private int countIncompleteCustomers() {
+        int count = 0;
+        for (Customer customer : mSelectCustomerList) {
+            if (customer.getOpinionCount() < customer.getQuestionCount()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private void setBackOk() {
         Intent intent = new Intent();
